The recharge dialog drifts out of place when its list is filled more than once. Every time the form values are set, each page cell is pushed down again, and the amount and price labels are widened, moved left, raised and grown again. The nine single-digit prices also keep sliding right. If the same dialog box is shown or refreshed a second time, the cells creep further down the screen and the digit images pile up off-centre. The layout should look identical however many times the list is filled. The content should still refresh each time.

The list of ingot amounts is built in fillList, which walks every page row of the PagerGrid and hands the first cell of each row to setPanelValue. That method calls cell.move(0, (int) (ScreenSize.designHeight * 70 / 960f)) on each of the five item cells and then fills the cell through fillItem. Inside fillItem, when a cell has exactly two text panels, several adjustments are made. The amount panel gets x -= 10 and width += 30. The price panel gets y -= ScreenSize.designHeight * 0.5 / 96 and height += ScreenSize.designHeight * 1 / 96. For items 1 to 9, the price panel also gets x += ScreenSize.designWidth * 1 / 64. Every one of these is relative to the widget's current position, not an absolute placement.

That is harmless on the first fill, but nothing stops a second one. setFormValue simply forwards to fillList, and the box that arrives is probably the layout the menu manager already holds, so a box can be filled more than once. MenuFactory creates a fresh RechangeDialog each time it switches to this form, but the widget tree it binds to is likely reused. Any second fill of the same box stacks every offset on top of the previous ones.

Take a design height of 960 and a design width of 640. After one fill, an item cell has moved down by 70, the amount panel sits 10 to the left and is 30 wider, and the price panel is 5 higher and 10 taller. Item 3's price panel has also moved 10 to the right. After a second fill of the same box, those totals become 140 down, 20 left and 60 wider, 10 higher and 20 taller, and 20 to the right for item 3. A third fill goes further still. The content itself is fine, because setIcons replaces the icon lists and the text panels are reset with setText(""). Only the geometry accumulates.

One option is to rewrite the offsets as absolute positions. The code has no record of where the panels start, though; the offsets are expressed purely as deltas from whatever the layout file supplied. Another option is to store each widget's original rectangle and restore it before every fill. That means a snapshot per panel and more state than the problem needs.

The simplest consistent rule is that the geometric adjustments belong to a box, not to a fill. They should run exactly once for a given box, and every later fill should only refresh icons and text. I will remember the box that has already been arranged in a static field, arrangedBox. It is static because each visit creates a new dialog instance, so an instance field would forget the box between openings and bring the drift back. fillList compares the incoming box with arrangedBox, derives a boolean arrange, records the box, and passes the flag down through setPanelValue into fillItem.

Several places change, all for this one rule. I add the field, and fillList computes and passes the flag. setPanelValue takes the flag and only calls cell.move when it is set. fillItem also takes the flag, and it wraps the amount panel's x and width change and the price panel's y and height change in a check of it. The single-digit price shift gets arrange added to its existing condition, itemIndex > 0 && itemIndex < 10. The comments on those blocks need updating so they no longer read as unconditional, and the comment in fillList explains why the flag exists.

Everything else in these paths stays as it is. The text panels are still reset to fontIndex 2, colour 0x00ff00 and alignMode 1 with empty text on every fill. The icon lists are still rebuilt from amounts and prices each time. The viewWidth and dotY assignments in fillList are plain assignments, so they were already safe to repeat. Cells whose index is past the last item are still disabled, hidden and cleared on each fill. Because that hiding is not undone anywhere, repeating it on an already arranged box changes nothing. The debug print in setPanelValue is left where it is, since it has nothing to do with the drift.

There are some edge cases. If the menu manager hands over a different box object, for example after rebuilding its layout, the flag is true again and the fresh widgets get their offsets once, which is what they need. The static field keeps a reference to the last box, but that is a single layout that is most likely cached anyway, so the cost is negligible. execClick and buy do not depend on geometry, so the mapping from cell to item index and the billing path are untouched. Callers see no difference on the first fill, because the flag is true then and every offset is applied exactly as today.

A test should fill the same Box twice and assert two things: the item cells' y positions, and the two panels' x, y, width and height, are equal after the first and second fill. For item 3, the price panel's x should differ from its layout value by ScreenSize.designWidth / 64 exactly once. Filling a distinct second Box should still apply the full set of offsets to that box. The icon lists should be rebuilt on each fill, so a changed amounts entry shows up on refill without moving anything.

@@ -58,6 +58,12 @@
 	public static TextPanel ingotLabel;
 
 	private int currentPage;
+
+	/**
+	 * The box whose cells already carry the one-off layout offsets applied while filling the
+	 * list, so that filling the same box again does not shift its cells a second time.
+	 */
+	private static WidgetGroup arrangedBox;
 
 	private void buy(final int index) {
 		// billing codes are the 1-based item index padded to three digits
@@ -148,14 +154,18 @@
 		list.viewWidth = ScreenSize.designWidth * 320 / 640;
 		list.dotY = ScreenSize.designHeight * 830 / 960;
 		PagerCell[][] cells = list.cells;
+		// The cell and panel offsets are relative to the current geometry, so they are applied
+		// only the first time a given box is filled; later fills only refresh the content.
+		boolean arrange = arrangedBox != box;
+		arrangedBox = box;
 		for (int i = 0; i < cells.length; i++) {
 			// Row i of cells is passed as page i, and its first column is filled with that page's
 			// items.
-			setPanelValue(cells[i][0], i);
-		}
-	}
-
-	private void fillItem(PagerCell cell, int page, int index) {
+			setPanelValue(cells[i][0], i, arrange);
+		}
+	}
+
+	private void fillItem(PagerCell cell, int page, int index, boolean arrange) {
 
 		ArrayList<Widget> list = cell.getChildren();
 
@@ -184,9 +194,12 @@
 
 			// Only cells with exactly two text panels get content: the first shows the amount and
 			// the second shows the price.
+			// The position and size offsets are applied only when the box is first arranged.
 			if (cellList.size() == 2) {
-				cellList.get(0).x -= 10;
-				cellList.get(0).width += 30;
+				if (arrange) {
+					cellList.get(0).x -= 10;
+					cellList.get(0).width += 30;
+				}
 
 				ArrayList<BitmapImage> temp = new ArrayList<BitmapImage>();
 				temp.add(ImageCache.getInstance().getImage("/num/s1.png")
@@ -201,8 +214,10 @@
 				}
 				cellList.get(0).setIcons(temp);
 
-				cellList.get(1).y -= ScreenSize.designHeight * 0.5 / 96;
-				cellList.get(1).height += ScreenSize.designHeight * 1 / 96;
+				if (arrange) {
+					cellList.get(1).y -= ScreenSize.designHeight * 0.5 / 96;
+					cellList.get(1).height += ScreenSize.designHeight * 1 / 96;
+				}
 				temp = new ArrayList<BitmapImage>();
 				// Item 0 keeps its fractional price, so 0.1 is drawn as 0, the s3 image for the
 				// point, and 1; other prices are cast to int, so 5.0 draws as just 5.
@@ -227,8 +242,8 @@
 				cellList.get(1).setIcons(temp);
 
 				// Items 1 to 9 have single-digit prices, so their price row is shifted right by
-				// 1/64 of the design width.
-				if (itemIndex > 0 && itemIndex < 10) {
+				// 1/64 of the design width, once, when the box is first arranged.
+				if (arrange && itemIndex > 0 && itemIndex < 10) {
 					cellList.get(1).x += ScreenSize.designWidth
 							* 1 / 64;
 				}
@@ -237,15 +252,19 @@
 
 	}
 
-	private void setPanelValue(PagerCell panel, int page) {
+	private void setPanelValue(PagerCell panel, int page, boolean arrange) {
 		ArrayList<Widget> children = panel.getChildren();
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			Widget cell = children.get(i);
 			if (cell instanceof PagerCell) {
-				cell.move(0, (int) (ScreenSize.designHeight * 70 / 960f));
+				// Cells are moved down only once per box; moving them on every fill would
+				// push them further down each time.
+				if (arrange) {
+					cell.move(0, (int) (ScreenSize.designHeight * 70 / 960f));
+				}
 				System.out.println("ScreenSize.designHeight"
 						+ ScreenSize.designHeight * 100 / 960f);
-				fillItem((PagerCell) cell, page, i);
+				fillItem((PagerCell) cell, page, i, arrange);
 				int itemIndex = PAGE_SIZE * page + i;
 				// With 31 amounts, page 6 covers indices 30 to 34, so only its first cell stays;
 				// the other cells are disabled, hidden and have their content cleared.
